ResearchReportStockDelegate always receives a stock when it is created, yet the rest of the class treats that stock as possibly missing. Displaying, subscribing and handling pushed quotes all carry null checks or safe calls for a case that cannot occur, which hides the values that really can be absent. Make the stock a guaranteed, fixed part of the delegate, with no change in display, subscription or constructor calls.

The constructor already takes a non-null Stock, but the class copies it into a private nullable var that starts as null and is filled in an init block. From then on the compiler regards the stock as optional and mutable. That is why refreshQuote opens with a null check and still writes stock?.name inside it, why subscribeQuote goes through stock?.let, and why onStockEvent takes a local copy before it can write to the stock. None of these guards can ever fire, because the type of the constructor parameter rules out null. The detail fragment even passes stock!!, so a missing stock fails there, before any delegate exists.

The cause is the field declaration, so I fix it there: the constructor parameter becomes a private val, and the init block has nothing left to do. I could instead take a local copy with an early return in refreshQuote, as onStockEvent nearly does, but that would only tidy one method and keep the false claim that the stock may be null. The parameter keeps its name, type and position, so the existing construction call compiles as before.

In refreshQuote the null check becomes a with(stock) block, so the quote, statistics, name and code are read straight from the stock without repeating it. The safe calls on dynaQuotation, lastPrice, statistics and preClosePrice must stay, because those are the values that can really be absent. One point to check is name resolution: inside the block a member of Stock takes precedence over one of the delegate, and context is used there. Stock is a data class for quotes and probably has no such member; a clash of another type should show up when compiling.

Take a last price of 10.5 and a previous close of 10.0. Under the present lines the null check passes, price is 10.5f, prePrice is 10.0f, and the colour is chosen from a difference of 0.5. Under the new lines the same three values come out. If dynaQuotation is null, price falls back to 0f in both cases and the price view shows two dashes. In onStockEvent, an event whose own stock is null still skips the copy, since the check on otherSt stays; only the check on the held stock goes. A matching event still writes dynaQuotation and statistics into the same Stock instance, which a val reference permits.

A test should pin down the behaviour around the removed guards. A matching event should replace both the quote and the statistics on the stock that was passed in, while an event without a stock, or for another one, should leave both untouched. Binding should open a subscription for exactly that stock, after cancelling an earlier one. A stock without quotation data should still display dashes for its price rather than fail.

@@ -32,11 +32,12 @@
 /**
  * 研报股票
  */
-class ResearchReportStockDelegate(stock: Stock) : BaseDelegate<BasePresenter<*, *>>(), View.OnClickListener {
+class ResearchReportStockDelegate(
     /**
      * 该研报关联的股票
      */
-    private var stock: Stock? = null
+    private val stock: Stock
+) : BaseDelegate<BasePresenter<*, *>>(), View.OnClickListener {
     private lateinit var tvStockName: TextView
     private lateinit var tvStockCode: TextView
     private lateinit var tvStockPrice: TextView
@@ -47,15 +48,6 @@
      * unbindEvents.
      */
     private var quoteSubscription: QuoteSubscription? = null
-
-
-    /**
-     * The constructor argument is kept in a nullable field, so the code below checks it with safe
-     * calls.
-     */
-    init {
-        this.stock = stock
-    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val itemView = inflater.inflate(R.layout.research_report_detail_stock_layout, null, false)
@@ -84,15 +76,15 @@
      * 10.0, the difference 0.5 picks the change colour, and all three value views get that colour.
      */
     private fun refreshQuote() {
-        if (stock != null) {
-            val price = stock?.dynaQuotation?.lastPrice?.toFloat() ?: 0f
-            val prePrice = stock?.statistics?.preClosePrice?.toFloat() ?: 0f
+        with(stock) {
+            val price = dynaQuotation?.lastPrice?.toFloat() ?: 0f
+            val prePrice = statistics?.preClosePrice?.toFloat() ?: 0f
             val upDrop = QuotationFormatter.formatPriceChange(price, prePrice, 2)
             val upDropPercent = QuotationFormatter.formatPriceRate(price, prePrice, 2)
             val changeColor = StockFormatter.getChangeColor(context, (price - prePrice).toDouble())
 
-            tvStockName.text = ValueFormatUtils.orDashes(stock?.name)
-            tvStockCode.text = ValueFormatUtils.orDashes(stock?.code)
+            tvStockName.text = ValueFormatUtils.orDashes(name)
+            tvStockCode.text = ValueFormatUtils.orDashes(code)
             // A zero price means no last price, so dashes are shown. Otherwise the raw Float text
             // appears, for example 10.5f shows as 10.5.
             tvStockPrice.text = if (price == 0f) "--" else price.toString()
@@ -135,9 +127,7 @@
         // Any earlier subscription is cancelled first, so a repeated subscribe never leaves two
         // subscriptions open.
         quoteSubscription?.unsubscribe()
-        stock?.let {
-            quoteSubscription = AuthClient.subscribe(it)
-        }
+        quoteSubscription = AuthClient.subscribe(stock)
     }
 
     private fun unsubscribeQuote() {
@@ -150,14 +140,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockItem) {
-        val st = stock
         val otherSt = event.stock
 
-        if (st != null && otherSt != null && QuoteUtils.isSameStock(event, st)) {
+        if (otherSt != null && QuoteUtils.isSameStock(event, stock)) {
             // Only this stock's events count (the bus carries every subscribed stock's). Only the
             // quote and statistics are copied, so name and code stay those of the original stock.
-            st.dynaQuotation = otherSt.dynaQuotation
-            st.statistics = otherSt.statistics
+            stock.dynaQuotation = otherSt.dynaQuotation
+            stock.statistics = otherSt.statistics
         }
         // The redraw happens for every event, matching or not, and uses the stock's current
         // values.
